In the shield list, tapping a member's button sends the shield request and then nothing changes until the server answers. The row looks idle the whole time, so a second tap goes through and sends the same request again. That can mean a duplicate success toast and a second refresh event for the same member. While a member's request is in flight, that member's button should look inactive and ignore taps. It should become usable again if the request fails or the server refuses it, and the open row should stay as it is.

Today the click listener on tvCancelShield builds an UpdateBbsShieldMemberEntity from memberInfo.getMemberId(). It subscribes to shieldApi.updateBbsShieldMember on the IO scheduler and adds the subscription to the activity's compositeSubscription. Nothing records that a request has started. The button stays enabled and looks the same, so each tap sends a fresh request until the first answer arrives and the row disappears.

Take a row at position 3 tapped twice in quick succession. Two requests go out. Suppose the first answers "00". The toast "添加黑名单成功" shows, items.remove(memberInfo) drops the member, notifyDataSetChanged runs, and RefreshPersonBBSEvent is posted. When the second answer arrives, a "00" gives the toast again, and items.remove finds nothing and returns false. notifyDataSetChanged runs again and a second RefreshPersonBBSEvent goes out on the bus. Any other result code shows the server's message for a member the user already saw succeed. The listeners probably reload on every event, so the duplicate costs a second reload as well.

The feature is a per-member pending state. While a member's shield request is outstanding, that member's button is disabled and dimmed, and taps on it are ignored. The state clears when the answer arrives, whatever it says, or when the request errors. On "00" the row goes away as before. On "91" and on any other code the row stays, and the button comes back to full opacity and becomes tappable again.

I track pending members in a set of SelectClassMemberForBbsBean.ClassMemberInfoBean rather than in a flag on the view holder. Holders are recycled. A flag on the holder would follow the view to whatever member is bound to it next, while the request belongs to the member. The existing code already keys the removal on the bean itself through items.remove(memberInfo). Keying the set on the same bean keeps both lookups consistent, since both use the bean's equals. I could store member ids instead, but the getMemberId type is not something the adapter pins down. The bean is what the click handler already has.

onBindViewHolder reads the set and applies the state. That way a row scrolled away and back, or rebound after a list change, still shows the right look for its member. A small helper sets both the enabled flag and the alpha on tvCancelShield, so bind and click cannot drift apart. A disabled view does not deliver clicks. The click handler still checks the set first, because a rebind can lag behind a tap, and the check costs nothing.

When a tap is accepted, I update the tapped holder directly through that helper instead of asking the adapter to rebind the row. The tap comes from the holder that is bound right now, so this is safe. A plain notifyItemChanged would let the default item animator run a change animation with a separate holder, and that holder's SwipeLayout would not be open. The row the user just swiped open could visibly snap shut while the request runs.

The answer can arrive after the row has been recycled or moved, so the response side cannot touch personHolder. It looks the member up with items.indexOf and calls notifyItemChanged with a payload. With a non-empty payload the default animator reuses the same holder, so the open swipe layout stays open and only the button's look changes. The two-argument onBindViewHolder is still the one RecyclerView falls back to, so the payload does not need handling of its own. It only serves to keep the holder. If the member is no longer in the list, nothing is notified.

In onNext I remove the member from the pending set before branching, so no branch can forget it. The "00" branch is otherwise untouched. It still toasts, removes the member, calls notifyDataSetChanged, and posts RefreshPersonBBSEvent, and that full refresh rebinds every row anyway. The "91" branch refreshes the member's row before ReLoginUtils.reLogin(). The fallback branch refreshes it before showing resultMsg. onError does the same ahead of ThrowableUtil.showToast, and its comment gains a note that the button becomes usable again.

Then setData. The fragment calls setData(new ArrayList<>()) and later setData(result.getClassMemberInfo()) to reload. A request may still be in flight when that happens. I leave the pending set alone there. The request really is still outstanding, and its answer will clear the entry whatever list is current. If the reloaded list holds a bean equal to the pending one, that row shows as pending until the answer comes, which is the truth. The answer's items.remove and items.indexOf then run against the new list, as items.remove already does today.

If the activity is destroyed, compositeSubscription is probably cleared and no callback fires, so an entry can stay in the set. The adapter is built by the fragment from getActivity() and goes away with it, so a stale entry has nowhere to show. appendData only adds rows. New beans are not in the set unless they equal a pending one, and then they correctly show as pending.

The swipe behaviour is unchanged. The drag listener and the selectedLayouts handling stay as they are. The one extra rule is that a pending row keeps its swipe state, because of the payload rebind. The header comment describes what the row's button does, so it gains a sentence about the pending state.

After the change, the row at position 3 tapped twice sends one request. After the first tap the button sits at half opacity and is disabled, and the second tap does nothing. A "00" answer removes the row, shows one toast and posts one RefreshPersonBBSEvent. If the server instead answers with some other code, the message toast shows, the row stays open, and the button is back at full opacity and usable for a retry.

A test should cover the following. Two clicks before any answer give exactly one call to updateBbsShieldMember. Each of an error, a "91" and an unknown code clears the pending entry and leaves the member in items. A "00" removes the member and posts exactly one event. A row bound while its member is pending has a disabled button with alpha 0.5, and rebinding after the answer brings back an enabled button at alpha 1.

No import is needed. HashSet and Set are already imported, and setEnabled, setAlpha, indexOf and notifyItemChanged with a payload are platform, standard library or RecyclerView methods. No public name changes. setData, appendData and the constructor behave as the fragment expects today.

@@ -3,7 +3,9 @@
  * member's id in a shield-member update request and drops the row when the server answers success.
  * setData replaces the backing list and appendData extends it. onBindViewHolder fills each row
  * from a ClassMemberInfoBean, so the list must hold that type whatever T is. All rows share one
- * set of open swipe layouts, so opening a row closes the row opened before it. Each request is
+ * set of open swipe layouts, so opening a row closes the row opened before it. While a member's
+ * request is in flight its button is dimmed and ignores taps, so the same member cannot be sent
+ * twice; the button becomes usable again when the request fails or is refused. Each request is
  * tied to the hosting BaseActivity's composite subscription, and a success posts
  * RefreshPersonBBSEvent on the bus.
  */
@@ -62,6 +64,16 @@
      */
     private Set<SwipeLayout> selectedLayouts;
     /**
+     * Members whose shield request has been sent and not yet answered. An entry is dropped when
+     * the request answers, whatever the result code, or when it ends in an error.
+     */
+    private final Set<SelectClassMemberForBbsBean.ClassMemberInfoBean> pendingMembers;
+    /**
+     * Passed with notifyItemChanged so the item animator reuses the bound holder and an open swipe
+     * layout stays open while only the button's state changes.
+     */
+    private static final Object PAYLOAD_PENDING_STATE = new Object();
+    /**
      * Created once per adapter from the HttpMethod instance for the given context.
      */
     private final BBSService shieldApi;
@@ -69,6 +81,7 @@
     public AddPersonShieldAdapter(Context context) {
         this.context = context;
         selectedLayouts = new HashSet<>();
+        pendingMembers = new HashSet<>();
         shieldApi = HttpMethod.getInstance(context).create(BBSService.class);
     }
 
@@ -113,6 +126,10 @@
         // the load finishes, and the image is center-cropped into the round view.
         Glide.with(context).load(memberInfo.getMemberImageId() + "?x-oss-process=image/resize,w_200").apply(options).into(personHolder.ivIndividual);
 
+        // A recycled holder takes the pending state of the member it now shows, not of the member
+        // it showed before.
+        applyPendingState(personHolder, pendingMembers.contains(memberInfo));
+
         //拖拽事件
         personHolder.slShield.setDragChangeListener(new SwipeLayout.OnDragChangeListener() {
             @Override
@@ -160,6 +177,16 @@
             // current position rather than one from an earlier use of a recycled holder.
             @Override
             public void onClick(View v) {
+
+                // A request for this member is already in flight; a second one would only repeat
+                // the toast and the refresh event.
+                if (pendingMembers.contains(memberInfo)) {
+                    return;
+                }
+                pendingMembers.add(memberInfo);
+                // The tap came from the holder bound right now, so it is updated directly and the
+                // open swipe layout is left as it is.
+                applyPendingState(personHolder, true);
 
                 UpdateBbsShieldMemberEntity entity = new UpdateBbsShieldMemberEntity();
                 entity.setMemberIds(memberInfo.getMemberId());
@@ -176,7 +203,9 @@
                             public void onNext(BaseResponseBody resultBean) {
                                 // On "00" the row is dropped and RefreshPersonBBSEvent is posted for
                                 // other listeners. On "91" re-login starts. Any other code shows
-                                // the server's message.
+                                // the server's message. Whatever the code, the member is no longer
+                                // pending, and a row that stays gets its button back.
+                                pendingMembers.remove(memberInfo);
                                 if ("00".equals(resultBean.getResultCd())) {
                                     ToastUtil.showShortToast("添加黑名单成功");
                                     //移除列表中当前点击的item并刷新列表
@@ -188,8 +217,10 @@
 
                                     BusProvider.getInstance().post(new RefreshPersonBBSEvent());
                                 } else if ("91".equals(resultBean.getResultCd())) {
+                                    refreshMemberRow(memberInfo);
                                     ReLoginUtils.reLogin();
                                 } else {
+                                    refreshMemberRow(memberInfo);
                                     ToastUtil.showShortToast(resultBean.getResultMsg());
                                 }
 
@@ -203,7 +234,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any error from the request ends here and only shows a toast; the
-                                // list is left unchanged.
+                                // list is left unchanged and the member's button becomes usable
+                                // again.
+                                pendingMembers.remove(memberInfo);
+                                refreshMemberRow(memberInfo);
                                 ThrowableUtil.showToast(e);
 
                             }
@@ -216,6 +250,28 @@
 
     }
 
+    /**
+     * Shows a pending request as a dimmed, disabled button and a settled one as a normal button.
+     */
+    private void applyPendingState(ShieldViewHolder holder, boolean pending) {
+        holder.tvCancelShield.setEnabled(!pending);
+        holder.tvCancelShield.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given member, if it is still in the list. The
+     * holder that answered the tap may have been recycled by now, so the row is found by member.
+     */
+    private void refreshMemberRow(SelectClassMemberForBbsBean.ClassMemberInfoBean memberInfo) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(memberInfo);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PENDING_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
